Brimstone's orientation is handled by two separate hand-written tables, one for placement and one for rotation, and they disagree. Placement only ever produces UP, EAST or SOUTH. A quarter turn, however, turns UP or DOWN into WEST, which the player can never place. As a result, two quarter turns of an EAST block end on WEST, while a half turn leaves it EAST. Structure rotation should give the same state that placing the block in the rotated position would. Placement and rotation should follow one consistent orientation rule, and states already saved must keep working.

FACING is declared as the full six-way DirectionalBlock property, but this block does not use it as a direction. The placement method reads the clicked face from the use context. WEST or EAST become UP, NORTH or SOUTH become EAST, and UP or DOWN fall through to SOUTH. So what FACING actually records is the world axis the block was placed against. UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. SOUTH is also the default state set in the constructor.

The rotation method keeps its own table. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST become UP, and UP or DOWN become WEST. Every other case returns the state unchanged, including NORTH, SOUTH, NONE and CLOCKWISE_180. Read as axes, this nearly works. A horizontal quarter turn swaps X and Z and leaves Y alone, and the table does that. The flaw is the value it chooses for the Z axis. Placement writes EAST for Z, but rotation writes WEST.

Here is a concrete case. Placing the block against a NORTH face gives EAST. A structure rotated by CLOCKWISE_90 turns that into UP, and a second CLOCKWISE_90 turns it into WEST. Rotating the same EAST block once by CLOCKWISE_180 returns it unchanged as EAST. The same orientation therefore ends in two different states depending on how the half turn was applied, and one of them is a state no player can place. The model probably maps each FACING value to its own rotation, so WEST likely renders turned relative to EAST. Blocks in a rotated structure would then not match blocks placed by hand in the same spot.

The cause is that the encoding exists twice, once in each method, with nothing tying the two together. I want one table that both methods use. It maps a world axis to the single FACING value that stands for it: X to UP, Z to EAST, Y to SOUTH. I also want a reverse reading from FACING back to an axis that accepts both members of each pair. UP and DOWN read as X, EAST and WEST as Z, NORTH and SOUTH as Y. Because of that reverse reading, DOWN, WEST and NORTH states already in worlds, made earlier by rotation or by commands, are still understood. Nothing about the stored property changes. It is still the same DirectionProperty with the same six values, so saved chunks load exactly as before.

With that table, placement becomes a lookup. I take the axis of the clicked face and return the FACING for that axis on the default state. A WEST or EAST face has the X axis and gives UP. NORTH or SOUTH has Z and gives EAST. UP or DOWN has Y and gives SOUTH. These are the same three results as today, so placement behaves identically. The clicked face's axis is a different question from the axis a FACING value stands for, so it gets its own small helper next to the placement method. The axis-to-FACING table sits beside the FACING declaration, where anyone reading the property sees what its values mean.

Rotation becomes equally short. Anything other than a quarter turn returns the state untouched, which keeps NONE and CLOCKWISE_180 exactly as they are now. For a quarter turn I read the axis. Y returns the state untouched, so NORTH and SOUTH stay as they are. X becomes the FACING for Z, and Z becomes the FACING for X. The two quarter-turn rotations can share the branch because a horizontal axis swap does not depend on the sense of the turn.

Under the new rule, the earlier example goes EAST, then UP after one quarter turn, then EAST after the second, matching the half turn. A block placed against an EAST face holds UP. One quarter turn used to give WEST and now gives EAST, the same value placement gives for a NORTH face in the turned structure. WEST still becomes UP as before. DOWN used to become WEST and now becomes EAST.

One tempting alternative is to change only the literal WEST in the rotation branch to EAST. That would fix today's symptom, but the two tables would stay independent and could drift apart again the next time someone edits one of them. Another idea that a DirectionalBlock property invites is to rotate the stored direction with the Rotation itself, the way most directional blocks do. That would be wrong here. FACING holds an axis code, not a real facing. Rotating EAST clockwise as a direction gives SOUTH, which this block reads as the Y axis, turning a sideways block upright. The table avoids that because it works on axes.

Mirroring needs nothing. A mirror flips a direction along one horizontal axis but never moves a direction onto a different axis. The block already leaves its state alone under mirroring, and the axis it encodes is preserved, so that stays correct without an override.

For edge cases, the switch statements over Direction and Direction.Axis cover every constant. Each one has a default branch that lands on the Y-axis value, matching the else branch placement already has. NONE is never touched by the axis code at all. The constructor's default of SOUTH lines up with the table's Y entry, so I note that in the constructor comment to stop the two from being changed separately.

Several comments become false or incomplete and need mending. The file header says placement and rotation remap FACING through their own tables. The rotation javadoc lists UP or DOWN becoming WEST and gives the EAST, UP, WEST example. The placement javadoc describes the branches of an if chain that no longer exists. The FACING javadoc should say that only three of its values are produced, and that the rest are read through their pair.

Nothing outside the block's orientation handling changes. The item registration, drops, harvest settings and the ore feature are untouched. The ore feature places the default state, which is still SOUTH. Everything the new code calls is already in use in the file, or is an enum constant of Direction or its nested Axis. No new import is needed, since Axis is reached through Direction.

A test should pin down the placement results for all six clicked faces: UP, UP, EAST, EAST, SOUTH, SOUTH. For each of the six FACING values under each of the four rotations, it should check that NONE and CLOCKWISE_180 return the state unchanged. It should check that quarter turns of UP, DOWN, EAST and WEST give EAST, EAST, UP and UP, and that NORTH and SOUTH stay put. Finally, for each value placement can produce, two quarter turns in either direction should give back the original value, which is the property the current code violates.

@@ -1,8 +1,9 @@
 /*
  * Registers "brimstone", a directional block, and its block item, then at common setup adds an ore
  * feature of it to the "btnw:nether_springs" biome. The block keeps a FACING property whose
- * default is SOUTH. Placement and rotation each remap FACING through their own fixed tables
- * instead of copying the incoming direction. The ore feature places nothing unless the world's
+ * default is SOUTH. FACING stores a world axis rather than a direction: placement and rotation
+ * both go through one shared table that gives each axis a single canonical FACING value, instead
+ * of copying the incoming direction. The ore feature places nothing unless the world's
  * dimension type is BeyondTheNetherWastesDimension.type, and it only replaces blocks matching
  * BlackstoneBlock's block. The item supplier reads the injected block field, so it depends on the
  * block being registered first.
@@ -71,9 +72,44 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Six-way direction property that must be declared in func_206840_a below, because the
-		 * constructor, rotation and placement all set it on states of this block.
+		 * constructor, rotation and placement all set it on states of this block. Placement and
+		 * rotation only ever produce UP, EAST or SOUTH; the other three values are read through
+		 * their pair so that states saved before still mean the same axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * The single orientation table shared by placement and rotation. Each world axis a block
+		 * can be placed against is stored as one canonical FACING value: X as UP, Z as EAST and Y
+		 * as SOUTH, the last matching the default state set in the constructor.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads back the world axis that a FACING value stands for. Both values of a pair map to
+		 * the same axis, so states left over as DOWN, WEST or NORTH are still understood.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			// Mining needs a pickaxe at harvest level 1 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f).func_200951_a(3).harvestLevel(1)
@@ -82,7 +118,8 @@
 
 					.func_200941_a(0.7f));
 			// Makes SOUTH the FACING value of the default state, which func_196258_a starts from
-			// before overwriting FACING.
+			// before overwriting FACING. SOUTH is also the value facingFor gives the Y axis, so the
+			// default state reads as an upright block; keep the two in step.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("brimstone");
 		}
@@ -98,35 +135,48 @@
 		}
 	
 		/**
-		 * Only quarter turns change the state: WEST or EAST become UP, UP or DOWN become WEST, and
-		 * NORTH or SOUTH stay as they are, while any other rotation returns the state untouched.
-		 * For example, an EAST-facing block turned 90 degrees becomes UP, and a second quarter
-		 * turn makes it WEST.
+		 * Quarter turns swap the world X and Z axes, so a block whose FACING stands for one of
+		 * them gets the canonical FACING of the other: UP or DOWN become EAST, WEST or EAST become
+		 * UP, and NORTH or SOUTH, which stand for the Y axis, stay as they are. Any other rotation
+		 * keeps the axis and returns the state untouched. For example, an EAST-facing block turned
+		 * 90 degrees becomes UP, and a second quarter turn makes it EAST again, just as a half
+		 * turn leaves it.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90){		
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST){
-					return state.func_206870_a(FACING, Direction.UP);
-				}else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN){
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+			if (axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(FACING, facingFor(axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X));
 		}
 		
 		/**
-		 * Maps the direction from the use context to FACING: WEST or EAST gives UP, NORTH or SOUTH
-		 * gives EAST, and UP or DOWN fall to the else branch and give SOUTH.
+		 * Maps the face from the use context to FACING through the shared axis table: a face on
+		 * the X axis (WEST or EAST) gives UP, one on the Z axis (NORTH or SOUTH) gives EAST, and
+		 * one on the Y axis (UP or DOWN) gives SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 		
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			}else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-				}else {facing = Direction.SOUTH;}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(faceAxis(facing)));
+		}
+
+		/**
+		 * World axis of the face a block is placed against, as opposed to axisOf, which decodes
+		 * a stored FACING value.
+		 */
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 		
 		/**
